The background work behind the photo-received reminder is harder to read than its few steps deserve. When the photo id or the stored photo is missing, it leaves its coroutine block with bare jumps, and success is only stated further down, outside the block. The absent-id marker and the string keys sit inline, and the key "photo_id" actually holds a whole object. The looked-up photo's id is spelled out in full at each use.

Make every outcome and key readable where it matters. Behaviour, key strings and the constructor must stay exactly as they are.

The work does all its steps inside a runBlocking block on Dispatchers.IO, and that block yields nothing. When the id is absent or the lookup finds no photo, the code says return@runBlocking and stops there. Whether this means success or failure only becomes clear after the closing brace, where Result.success() is returned for every path that gets that far. For a function whose whole contract is its Result, that is a roundabout way to state it.

The values passing through the block have a similar problem. The literal -1 appears once as the default for getInt and again in the comparison, and only a comment ties the two together. The extra called "photo_id" needs its own comment, because it carries the looked-up object and not an id. The expression photoWithDocumentTypeAndStatus.photo.id is repeated for the reminder, the request code and the notification, next to a local simply called id that holds the requested value. A reader has to keep checking which id is meant.

I make doWork an expression whose value is the value of the runBlocking block. Both early exits then return Result.success() by name, and the last expression in the block is Result.success() too. I considered moving the steps into a private suspend function with plain returns, but that still leaves the outcome stated somewhere other than the exit, and it moves every step for little gain. Chaining the lookup through nested let calls would remove the jumps, but it would bury a simple sequence one level deeper. The guard clauses are fine; they only lack a value.

For the literals, a private companion object holds the input key, the absent-id marker and the two extra names. The marker stays an Int constant of -1 instead of becoming a null, because getInt wants an Int default and a request that explicitly passes -1 is treated as absent today. Keeping the same comparison keeps that case identical. The constant for "photo_id" is named after the photo, and the explanation of the mismatch moves next to its declaration, so the call that fills the extra no longer needs a remark.

Inside the block I call the input value requestedId and the looked-up one photoId. The second is read from the stored photo once, straight after the lookup, and then serves setReminder, the request code and showNotification. I leave its type to inference, since the request code still converts it with toInt() while the other two calls take it as it is. I don't substitute requestedId for it even though the two probably match: the present code deliberately uses the id from the stored photo.

Take input data with no "photoId". Now getInt gives -1, the guard jumps out of the block with no value, and the line after it returns success. Afterwards getInt gives the same -1, the guard returns Result.success() from the block, and that is what doWork returns. With "photoId" set to 42 and a stored photo found, both forms set the reminder, put true under "open_photo" and the object under "photo_id", show the notification and end in success. If 42 has no stored photo, both end in success with no reminder set.

Exceptions need a little care, because the comment above doWork makes a promise about them. runBlocking rethrows what its body throws, so a failed lookup or notification still escapes doWork instead of becoming a success. I reword that comment to describe the block's value while keeping the promise. The strings themselves must not drift: whoever enqueues the work writes "photoId", and MainActivity probably reads the two extras by their literal names, so the constants hold exactly the same text. The worker is registered in two ways, both through the same five-argument constructor, which I don't touch.

A useful test pins the three successful exits: no id in the input, an id with no stored photo, and an id with one. The first should never reach the lookup, the second should neither set a reminder nor notify, and the third should do both with the stored photo's id. A fourth case, where the lookup throws, should show the exception leaving doWork. Checking the intent extras by their literal strings, not through the constants, would catch an accidental rename.

@@ -34,27 +34,27 @@
     workerParams: WorkerParameters,
 ) : PhotoReceivedReminderWorker(appContext, workerParams) {
     /**
-     * The work runs before success is returned, so a failed lookup or notification fails the work.
+     * The value of the block is the result of the work, so every way out of it names that result.
+     * A failed lookup or notification throws out of the block and fails the work.
      */
-    override fun doWork(): Result {
+    override fun doWork(): Result =
         runBlocking(Dispatchers.IO) {
-            // -1 is the default when the key is absent, so a request without "photoId" returns
-            // success without doing anything.
-            val id: Int = workerParams.inputData.getInt("photoId", -1)
-            if (id == -1) return@runBlocking
-            val photoWithDocumentTypeAndStatus = getStoredPhotoUseCase.getPhoto(id) ?: return@runBlocking
-            setReceivedPhotoReminderUseCase.setReminder(photoWithDocumentTypeAndStatus.photo.id)
+            // A request without a photo id, or for a photo that is not stored, has nothing to do.
+            val requestedId = workerParams.inputData.getInt(INPUT_PHOTO_ID, NO_PHOTO_ID)
+            if (requestedId == NO_PHOTO_ID) return@runBlocking Result.success()
+            val photoWithDocumentTypeAndStatus =
+                getStoredPhotoUseCase.getPhoto(requestedId) ?: return@runBlocking Result.success()
+            val photoId = photoWithDocumentTypeAndStatus.photo.id
+            setReceivedPhotoReminderUseCase.setReminder(photoId)
             val intent =
                 Intent(applicationContext, MainActivity::class.java).apply {
-                    putExtra("open_photo", true)
-                    // The extra named "photo_id" carries the whole looked-up object, not just its
-                    // id.
-                    putExtra("photo_id", photoWithDocumentTypeAndStatus)
+                    putExtra(EXTRA_OPEN_PHOTO, true)
+                    putExtra(EXTRA_PHOTO, photoWithDocumentTypeAndStatus)
                 }
             val pendingIntent =
                 PendingIntent.getActivity(
                     applicationContext,
-                    photoWithDocumentTypeAndStatus.photo.id.toInt(),
+                    photoId.toInt(),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -64,10 +64,21 @@
                 applicationContext.getLocalizedString(R.string.photo_received_reminder_title),
                 applicationContext.getLocalizedString(R.string.photo_received_reminder_subtitle),
                 pendingIntent,
-                photoWithDocumentTypeAndStatus.photo.id,
+                photoId,
                 NotificationCompat.PRIORITY_HIGH,
             )
+            Result.success()
         }
-        return Result.success()
+
+    private companion object {
+        const val INPUT_PHOTO_ID = "photoId"
+
+        // The value read from the input data when INPUT_PHOTO_ID is absent.
+        const val NO_PHOTO_ID = -1
+
+        const val EXTRA_OPEN_PHOTO = "open_photo"
+
+        // Despite its text, this extra carries the whole looked-up object, not just its id.
+        const val EXTRA_PHOTO = "photo_id"
     }
 }
